The cache row on the settings screen walks both cache directories on the main thread, once when the screen is built and twice more when the user clears them. With many cached files the screen opens late, and a tap on clear freezes it. The size is also never refreshed when the user returns from another screen. Opening and clearing should stay responsive however large the caches are, the size should be current whenever the screen appears, and a clear once started should finish even if the user leaves.

The cache row does all its file work where it is wired. onCreate calls showCacheSize directly, and that method adds sizeOf(getCacheDir()) to sizeOf(getExternalCacheDir()) before it sets the label. sizeOf recurses into every child, so the time onCreate takes grows with the number of files under the two directories. Nothing bounds that number, and nothing can be drawn until the walk has ended.

Clearing is worse, because the click listener deletes the children of both directories and then calls showCacheSize again, all in one main-thread callback. During that time the screen neither redraws nor reacts to touches. The row is most useful when the caches are large, which is exactly when this hurts. On slow external storage it is probably long enough to bring up the system's not-responding dialog.

There is a second, quieter gap. The size is requested only in onCreate and after a clear, while neighbouring rows open the password, account security and address screens. If anything cached is written while the user is away, the label still shows the old figure on return. Measuring on each return would be hard to justify on the main thread, but it becomes cheap for the user once the walk runs elsewhere, so both gaps have one cure.

I move the two walks onto a single background thread and keep every view access on the main thread. showCacheSize submits the measurement and hands the total back through runOnUiThread; a new clearCache submits the deletion the same way. The directories are asked for inside the job as well, since getExternalCacheDir may itself touch storage. Its null result needs no new handling, because sizeOf already answers 0 for null.

The executor is single-threaded on purpose. clearCache queues the deletion and then immediately calls showCacheSize, so the measurement always sits behind the deletion and counts what is left. The alternative is to start the measurement from a completion callback, but that callback could run after the screen has gone and would then start a pointless walk. Queue order gives the same guarantee with no state to check.

I also make the executor static and not one per screen. If the device rotates during a clear, a second instance of the screen appears while the first one's deletion is still running. With separate threads the new instance would measure a half-deleted tree and show a figure that is wrong a moment later. With one shared thread its measurement waits its turn. The price is one idle thread for the rest of the process, which I accept.

Leaving the screen has to treat the two jobs differently. A measurement nobody will see should stop, but a clear the user asked for should finish, as it always does today because the callback blocks until it is done. So I never shut the executor down or interrupt it. The deletion job keeps a reference to the activity until it ends, which delays its collection a little; that is bounded by the length of one clear and seems a fair trade.

To stop stale measurements I number them. showCacheSize increments sizeRound and passes the value down through sizeOf, which returns 0 as soon as its number is no longer the newest. onStop increments the counter too, so a walk in progress unwinds quickly. The partial sum this produces never reaches the label, because showMeasuredSize compares the number again on the main thread. That second comparison also covers a result that was already posted when a clear or a stop overtook it. The counter is an AtomicInteger because the main thread writes it and the cache thread reads it.

Since onStart now asks for the size, the direct call in onCreate goes away; onStart follows onCreate, so a first opening still leads to one measurement. On later returns the old figure stays on the label until the fresh one arrives, which avoids flicker. Before the first result there is nothing true to show, so onCreate puts an ellipsis there. clearCache puts the same sign up, because the figure it replaces is about to become false.

The row is disabled while its deletion runs, so impatient taps do not pile up clears. It is enabled again from the deletion job, not from the measurement, because a measurement can be dropped when the user leaves and the row would then stay dead on return. A freshly recreated screen has an enabled row even if an older clear is still running; a tap there only queues another deletion, which does no harm.

Take an internal cache of one 3000-byte file and an external one of one 500-byte file. Under the present lines onCreate walks both and returns with the label already set to the formatted text for 3500 bytes. Under the new lines onCreate returns with the ellipsis, onStart queues the measurement as round 1, and the label becomes the same formatted text for 3500 once the job has run and its callback is handled. The arithmetic and the formatting are unchanged; only the moment differs.

Now suppose the user taps clear and the 500-byte file cannot be deleted. Today the screen is stuck until the label reads the text for 500 bytes. Afterwards the ellipsis appears at once, the deletion runs, and round 2 then counts 500, giving the same final label. If the user leaves in the middle, onStop moves the counter to 3, round 2 is dropped, the deletion still ends, and the next onStart measures as round 4.

One thing callers can notice is that the label is no longer final when the screen has been set up. ActUtils only builds an intent for this activity, so nothing changes there. MineAccountTest builds the activity through create, start and resume and still gets it back the same way; if it reads the cache label straight afterwards, it has to let the background job and the main looper run first. Whether it does so still has to be checked.

A test should pin down the order and the dropping. It should write files of known length into the cache directory, start the screen, wait for the job, drain the looper and compare the label with the formatted total. It should then click the row and see it disabled with the ellipsis, wait again and find it enabled with the remaining size. A third case adds a file between a stop and a start and expects the new total, and a fourth stops the screen right after a clear and expects the files to be gone anyway.

@@ -1,10 +1,11 @@
 /*
- * Builds the screen from ActSettingBinding and wires every row in onCreate; the binding is the
- * only state kept, and everything else is read from or written to EduPrefStore, AccountConfig or
- * the file system when a row is used. The question count saved here is the one the chapter
- * exercise's count chooser selects at start, and its label is redrawn right after each choice. The
- * cache size is the recursive sum of the internal and external cache directories and is recomputed
- * after clearing, so the label shows what is left.
+ * Builds the screen from ActSettingBinding and wires every row in onCreate; the binding and the
+ * number of the newest cache measurement are the only state kept, and everything else is read from
+ * or written to EduPrefStore, AccountConfig or the file system when a row is used. The question
+ * count saved here is the one the chapter exercise's count chooser selects at start, and its label
+ * is redrawn right after each choice. The cache size is the recursive sum of the internal and
+ * external cache directories; it is measured on a background thread at every start of the screen
+ * and again after clearing, so the label shows what is left.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -25,6 +26,9 @@
 import com.lorlanex.android.tiku.utils.UserHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The settings screen that ActUtils.toSettingAct opens: the push switch, the number of questions
@@ -37,6 +41,18 @@
     /** The counts a practice may draw, as the question count chooser offers them. */
     static final int[] QUESTION_NUMS = {5, 10, 15, 20, 30, 40, 60, 80};
 
+    /** Stands in the cache row while no valid size is known. */
+    private static final String SIZE_PENDING = "\u2026";
+
+    /**
+     * Walks the cache directories away from the main thread. One thread serves every instance of
+     * the screen, so a screen recreated during a clear measures only after that clear has ended.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Number of the newest measurement; an older one stops early and its result is dropped. */
+    private final AtomicInteger sizeRound = new AtomicInteger();
+
     private ActSettingBinding binding;
 
     @Override
@@ -56,14 +72,9 @@
         showQuestionNum();
         binding.tvQuestionNumber.setOnClickListener(v -> chooseQuestionNum());
 
-        showCacheSize();
-        // Both caches are emptied but their directories are kept; the size is measured again
-        // afterwards, so files that could not be deleted still count.
-        binding.rlClearCache.setOnClickListener(v -> {
-            deleteChildren(getCacheDir());
-            deleteChildren(getExternalCacheDir());
-            showCacheSize();
-        });
+        // onStart asks for the size; until the first result arrives the row shows a placeholder.
+        binding.tvClearCache.setText(SIZE_PENDING);
+        binding.rlClearCache.setOnClickListener(v -> clearCache());
 
         binding.tvResetPwd.setOnClickListener(v -> ResetPasswordActivity.launch(this));
         binding.tvAccountSecurity.setOnClickListener(v -> AppRouter.openAccountSecurity(this));
@@ -94,6 +105,23 @@
     }
 
     /**
+     * Measures the caches at every start, not only the first, because they may have grown while
+     * another screen was in front.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showCacheSize();
+    }
+
+    /** Outdates a measurement still under way; a clear that has been started runs to its end. */
+    @Override
+    protected void onStop() {
+        sizeRound.incrementAndGet();
+        super.onStop();
+    }
+
+    /**
      * Two spaces separate the label from the stored count, so a saved 20 reads as the label
      * followed by "  20".
      */
@@ -120,19 +148,47 @@
                 .show();
     }
 
+    /**
+     * Empties both caches but keeps their directories. The measurement is queued behind the
+     * deletion on the same thread, so files that could not be deleted still count. The row takes
+     * no further tap until the deletion has ended.
+     */
+    private void clearCache() {
+        binding.rlClearCache.setEnabled(false);
+        binding.tvClearCache.setText(SIZE_PENDING);
+        CACHE_EXECUTOR.execute(() -> {
+            deleteChildren(getCacheDir());
+            deleteChildren(getExternalCacheDir());
+            runOnUiThread(() -> binding.rlClearCache.setEnabled(true));
+        });
+        showCacheSize();
+    }
+
+    /** Queues a new measurement, which outdates any earlier one; the label follows when it ends. */
     private void showCacheSize() {
-        // getExternalCacheDir can return null when external storage is unavailable; sizeOf counts
-        // null as 0.
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
-        binding.tvClearCache.setText(Formatter.formatFileSize(this, size));
+        int round = sizeRound.incrementAndGet();
+        CACHE_EXECUTOR.execute(() -> {
+            // getExternalCacheDir can return null when external storage is unavailable; sizeOf
+            // counts null as 0.
+            long size = sizeOf(getCacheDir(), round) + sizeOf(getExternalCacheDir(), round);
+            runOnUiThread(() -> showMeasuredSize(round, size));
+        });
+    }
+
+    /** An outdated round may have stopped halfway, so its sum never reaches the label. */
+    private void showMeasuredSize(int round, long size) {
+        if (round == sizeRound.get()) {
+            binding.tvClearCache.setText(Formatter.formatFileSize(this, size));
+        }
     }
 
     /**
      * Adds up file lengths, recursing into directories; null or a missing file counts 0, and a
-     * directory whose listing fails counts as empty.
-     */
-    private static long sizeOf(File file) {
-        if (file == null || !file.exists()) {
+     * directory whose listing fails counts as empty. Once the round is outdated everything left
+     * counts 0, which ends the walk quickly.
+     */
+    private long sizeOf(File file, int round) {
+        if (round != sizeRound.get() || file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
@@ -142,7 +198,7 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, round);
             }
         }
         return size;
